When the top-up page already shows its products and a reload cannot fetch the list, the whole page turns into the failed state, and the user loses offers that were readable a moment ago. A caller should be able to choose to keep the displayed products in that case and be told that the reload failed, so it can show a lighter hint. Callers that do not ask for this keep today's behaviour.

`loadTopUpPage` takes care to leave existing content on screen while it fetches: only a `Failed` state is replaced beforehand. That care ends as soon as the fetch returns. The assignment `contentState ?: Failed { ... }` does not look at what is displayed, so a null product list always overwrites `uiState`, even when it holds a perfectly usable `BalanceDetail`. A failed first load and a failed refresh are therefore treated alike, although only the first one leaves the user with nothing to look at.

I don't want to keep the content unconditionally. Some callers probably rely on `Failed` appearing after any unsuccessful load, and a refresh that fails without any signal would be worse than the present result. A plain Boolean option would have that second problem, because the caller would still not learn that the products are stale. An optional callback, `onReloadFailed`, covers both needs: passing it means that the caller takes over the failure, and its invocation is the signal. With null as the default, every call that passes only `priceTier` still compiles and still gets `Failed`.

The check belongs after the `withContext` block and should read `uiState` again instead of using `currentState`. The fetch suspends, so another load may have stored products in the meantime, and those deserve to be kept too. Once the callback has run, the function should return at once. Nothing new has been displayed, so this load has no reason to reach the `isBusy` check that follows the assignment.

Take a page showing a `BalanceDetail` with three products, and a reload for which `loadProductList` returns null. At present `uiState` becomes `Failed` and the three products disappear. With the new parameter supplied, `uiState` remains the same `BalanceDetail`, and `onReloadFailed` is called once. If the page starts in `Failed` instead, it moves to `TopUpState.Content` before the fetch. A null result then finds no `BalanceDetail`, so it still ends in `Failed` and the callback stays silent, unless another load has supplied products during the fetch. The retry stored in that `Failed` should carry the same callback, because products may have arrived from elsewhere by the time the user taps it. The comment at the top of the file also has to mention the new outcome, since it currently promises either content or a `Failed` state.

Tests should pin down four cases: null over a `BalanceDetail` with the callback, null over a `BalanceDetail` without it, null on a page that has no products yet, and a successful reload with the callback, which must replace the old products and never invoke it. The callback only concerns a null result; an exception thrown by `loadProductList` propagates as it does today. Whether that function turns every network error into null still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Moves the top-up page from Failed back to Content, loads the product list, and stores either the
- * content or a Failed state whose retry relaunches this load. After the first successful load, it
+ * content or a Failed state whose retry relaunches this load. If the caller handles reload failures
+ * itself, products already on screen are kept instead. After the first successful load, it
  * sends one TopUpShow analytics event with the source, offer flag, page style and SKU ids. The
  * isBusy flag stops later reloads from sending the event again.
  */
@@ -16,8 +17,16 @@
 
 /**
  * 加载充值页面
+ *
+ * @param priceTier passed on unchanged to the product list request.
+ * @param onReloadFailed called when the product list cannot be loaded while products are already
+ * shown. Those products then stay on screen. When it is null, or when there are no products to
+ * keep, a failed load ends in the Failed state.
  */
-internal suspend fun TopUpViewModel.loadTopUpPage(priceTier: Boolean) {
+internal suspend fun TopUpViewModel.loadTopUpPage(
+    priceTier: Boolean,
+    onReloadFailed: (() -> Unit)? = null
+) {
     val currentState = uiState
     // Only the Failed state is replaced before fetching, so existing content stays visible
     // during a reload.
@@ -28,8 +37,16 @@
     val contentState = withContext(CoroutineDispatchers.IO) {
         loadProductList(priceTier)
     }
-    // A null product list falls back to Failed.
-    this.uiState = contentState ?: Failed { coroutineScope.launch { loadTopUpPage(priceTier) } }
+    // uiState is read again here, so products stored by another load during the fetch are kept too.
+    if (contentState == null && onReloadFailed != null && uiState is BalanceDetail) {
+        // Nothing new is shown, so this load sends no event.
+        onReloadFailed()
+        return
+    }
+    // Any other null product list falls back to Failed, whose retry keeps the same callback.
+    this.uiState = contentState ?: Failed {
+        coroutineScope.launch { loadTopUpPage(priceTier, onReloadFailed) }
+    }
     val product = uiState
     // isBusy is set only after content is shown, so failed loads still allow a later event.
     if (!isBusy) {
